Splitting a negative duration gives wrong parts whenever it is not a whole number of seconds. A value such as -1500 ms comes back as -2 seconds together with +500 milliseconds, and just under a minute below zero even reports a full minute. Anyone who shows such a time, for example an arrival that is overdue, displays a value that is too far from zero. Every part of a negative duration should be negative or zero and match the split of the same positive duration. Results for positive durations and for rounding up to whole seconds must stay as they are.

`splitDuration` turns the receiver into a `Duration` with `Duration.ofMillis(this)` and then peels off days, hours, minutes and seconds, leaving the rest for the milliseconds entry. The trouble is how `Duration` stores negative values. It keeps a seconds field that is rounded down and a nanosecond part that is never negative, so -1500 ms is held as -2 seconds plus 500,000,000 nanoseconds. `toDays`, `toHours`, `toMinutes` and `seconds` all work from that floored field, and the positive fraction falls through to the end.

For -1500 ms, the days, hours and minutes entries are 0, `duration.seconds` is -2, and subtracting those -2 seconds leaves half a second, so the milliseconds entry is 500. The entries still add up to -1500, but nobody reads them as a sum with mixed signs. A caller that prints only the seconds shows -2 where the positive counterpart, 1500 ms, shows 1. The error also climbs into larger units. For -59500 ms the floored field is -60, so `toMinutes` returns -1, and the result is -1 minute, 0 seconds and 500 milliseconds, although the duration is shorter than a minute.

The fix is to stop relying on a floored representation. I split the receiver once into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates towards zero, and take the milliseconds as what those seconds leave. Both parts then have the sign of the input or are 0. Peeling days, hours and minutes off the seconds with further truncating conversions preserves that property at each step. With this, -1500 ms gives -1 second and -500 milliseconds, and -59500 ms gives 0 minutes, -59 seconds and -500 milliseconds.

The obvious alternative is to keep `Duration`, split its absolute value and multiply each entry by the sign. That would work, but rounding up would have to happen before the sign is dropped, or it would change direction for negative input, and each entry would need an extra multiplication. `TimeUnit` is already the key type of the map, and its conversions do the truncation by themselves, so the signed version is shorter and has no separate sign to carry around. `Duration` is then no longer needed in this function, and its import can go.

`roundUpSeconds` needs care because its behaviour on negative input is already sensible and should not move. Today, -1500 ms with rounding clears the nanoseconds to get -2 seconds and adds one, which yields -1 second. Rounding up therefore means towards the larger value. After truncation, -1500 ms already stands at -1 second, so only a positive millisecond remainder may add a second, and the remainder is cleared in either case. For 1500 ms the seconds go from 1 to 2 and the milliseconds entry is 0, as before.

Doing the rounding on the seconds count rather than on the raw milliseconds also avoids an overflow. Adding up to a second to a receiver near `Long.MAX_VALUE` would wrap around, while the count of seconds has plenty of room. Negative durations that are whole seconds do not change either: -90000 ms gives -1 minute and -30 seconds under both versions, since there is no fraction for `Duration` to floor.

The only results that a caller would notice are those for negative, fractional input without rounding. Code that compensates for the mixed signs by adding the entries together still gets the right total. Code that patches up the extra second by hand would now be off, which is unlikely but still has to be checked. The description of the function should state the sign rule and the rounding direction, since neither is obvious from the signature.

A test should pin -1500 ms and -59500 ms without rounding, and -1500 ms and -500 ms with rounding, where the seconds are -1 and 0. It should also check that 1500 ms rounds to 2 seconds, and that 90000000 ms without days still gives 25 hours. A useful general check is that splitting a negative value gives the negated entries of its positive counterpart when rounding is off.

@@ -1,15 +1,14 @@
 /*
  * Formats distances and durations with two independent helpers that share no state. formatDistance
  * divides the value by the unit's length, rounds it and may add the unit label. splitDuration
- * peels whole units off a Duration from the largest down, so each entry holds only what the larger
- * units leave.
+ * peels whole units off a signed count of seconds from the largest down, so each entry holds only
+ * what the larger units leave and never has the opposite sign of the input.
  */
 package navigation
 
 import android.content.Context
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.time.Duration
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import nu.veldezo.event_core.data.model.UnitDistance
@@ -42,32 +41,41 @@
 
 /**
  * Splits this duration in milliseconds into days (optional), hours, minutes, seconds and milliseconds.
+ *
+ * A negative duration gives entries that are negative or 0, never a mix of signs. With
+ * [roundUpSeconds] a fraction of a second is rounded towards the larger value, so 1500 ms gives 2 s
+ * and -1500 ms gives -1 s.
  */
 fun Long.splitDuration(includeDays: Boolean = true, roundUpSeconds: Boolean = false): Map<TimeUnit, Int> {
-    var duration = Duration.ofMillis(this)
-    // For example, 1500 ms becomes 2 s, which leaves the milliseconds entry at 0.
-    if (roundUpSeconds && duration.nano > 0) {
-        duration = duration.withNanos(0).plusSeconds(1L)
+    // TimeUnit conversions truncate towards zero, so both parts keep the sign of this duration:
+    // -1500 ms is -1 s and -500 ms. A Duration would hold it as -2 s and +500 ms.
+    var remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(this)
+    var millis = this - TimeUnit.SECONDS.toMillis(remainingSeconds)
+    if (roundUpSeconds) {
+        // For example, 1500 ms becomes 2 s, which leaves the milliseconds entry at 0. Truncation has
+        // already rounded a negative duration up.
+        if (millis > 0) {
+            remainingSeconds += 1L
+        }
+        millis = 0L
     }
     // Insertion order keeps the entries from the largest unit to the smallest for callers that
     // iterate.
     val result = LinkedHashMap<TimeUnit, Int>()
     if (includeDays) {
-        val days = duration.toDays()
+        val days = TimeUnit.SECONDS.toDays(remainingSeconds)
         // Without days, hours keeps the whole total: 90000000 ms gives 25 hours.
-        duration = duration.minusDays(days)
+        remainingSeconds -= TimeUnit.DAYS.toSeconds(days)
         result[TimeUnit.DAYS] = days.toInt()
     }
-    val hours = duration.toHours()
-    duration = duration.minusHours(hours)
+    val hours = TimeUnit.SECONDS.toHours(remainingSeconds)
+    remainingSeconds -= TimeUnit.HOURS.toSeconds(hours)
     result[TimeUnit.HOURS] = hours.toInt()
-    val minutes = duration.toMinutes()
-    duration = duration.minusMinutes(minutes)
+    val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds)
+    remainingSeconds -= TimeUnit.MINUTES.toSeconds(minutes)
     result[TimeUnit.MINUTES] = minutes.toInt()
-    val seconds = duration.seconds
-    duration = duration.minusSeconds(seconds)
-    result[TimeUnit.SECONDS] = seconds.toInt()
-    // What is left is under a second.
-    result[TimeUnit.MILLISECONDS] = duration.toMillis().toInt()
+    // What is left is under a minute, and the milliseconds are under a second.
+    result[TimeUnit.SECONDS] = remainingSeconds.toInt()
+    result[TimeUnit.MILLISECONDS] = millis.toInt()
     return result
 }
